An order records its request, its payment and its charge, but it cannot say which of these have happened. Callers have to know that a timestamp of 0, a result of -1 or a pay result of DEFAULT_PAY_RESULT means "nothing yet", and the -1 does not even have a name. Let an order tell whether each result code and timestamp has been recorded, how far it has come overall, and how long payment and charging took since the request, with a clear answer when that time is unknown. Existing starting values, constructors and accessors must keep behaving as they do.

GoogleOrder carries a purchase request through to its outcome, and the outcome half is encoded in starting values. Both constructors put -1 in mResult and DEFAULT_PAY_RESULT in mPayResult, and the three timestamps start at 0. The header comment tells callers to compare against those values to find out what has been set. So the class knows its own convention but leaves every caller to apply it by hand.

That is awkward in two ways. The pay result has a named constant, while the plain result only has a bare -1 written in each constructor, so a caller has to copy the number. And the question people really have about an order, how far it got, needs several such comparisons combined in the right order. Each place that does this can get it slightly wrong, and nothing in the class would notice.

I want the class to answer these questions itself. The smallest piece is a yes or no per recorded value: hasResult, hasPayResult, hasRequestDt, hasPaidDt and hasChargeDt. Each one compares the field with its starting value, which is exactly what the header comment asks callers to do today. To make that readable I name the -1 as DEFAULT_RESULT beside DEFAULT_PAY_RESULT, with the same value as before.

The tempting alternative is a boolean per field that its setter switches on. It would distinguish "never set" from "set to the starting value", which comparison cannot do. But orders are also stored: the table code writes getPayResult to a pay_result column and passes the column back through setPayResult on reading. An order saved before any outcome would come back with the setter called and DEFAULT_PAY_RESULT inside, and a flag would then claim that a pay result exists. Comparing values gives the same answer before and after such a round trip.

The price is that a real code equal to the starting value looks unset. The comment on DEFAULT_PAY_RESULT already admits this for the pay result. For the plain result the risk is more real, since -1 is an ordinary-looking error code, and whether the payment library ever reports it still has to be checked. I state the limit in the comment on DEFAULT_RESULT and leave the value alone, because other code may compare with -1 directly.

For overall progress I add a Stage enum with NEW, REQUESTED, PAID and CHARGED, and getStage to compute it. It looks at the timestamps only. Mixing in the result codes would mean deciding which codes count as success, and that decision belongs to the code that talks to the payment service. The comment on the enum says so plainly, so that nobody reads PAID as proof that a payment was good. It only means that a paid time has been recorded.

getStage checks from the latest step backwards: charge first, then paid, then request. This matters because orders do not always go through every step in memory. The payment manager builds some with the empty constructor and then fills in a request id, a user id and a charge time. Walking forwards and stopping at the first missing time would probably call such an order NEW, although it has a charge time. Taking the furthest recorded step gives CHARGED.

The timestamps also hold a figure that nobody can ask for today, namely how long an order took. I add getPaidElapsed and getChargeElapsed, both measured from the request. I considered measuring the charge from the payment instead, but that needs a paid time to exist, while the request is the natural start for both. The gap between payment and charge is still available by subtracting one answer from the other when both are known.

An elapsed time is not always available, so there has to be a distinct answer for that. If the request time or the later time is 0, the subtraction would give a huge or negative number that looks like data. The times come from the wall clock, which can be moved back, so a later step may also carry a smaller time than the request. All three cases return UNKNOWN_ELAPSED, which is -1. A real answer is never below 0, so the two cannot be confused. I prefer this to an exception, because a missing time is a normal state for an order in progress.

Take an order with a request time of 1000 and a paid time of 4500, and no charge time. Today a caller gets 1000, 4500 and 0 from the three getters and has to work out the rest. With the new methods getStage gives PAID, getPaidElapsed gives 3500, hasChargeDt gives false and getChargeElapsed gives -1. If the clock had been moved back and the paid time were 900, the stage would still be PAID while getPaidElapsed would give -1 instead of -100.

Now take an order from the empty constructor with only a charge time of 7000. Its stage is CHARGED, hasRequestDt is false and getChargeElapsed is -1, where a plain subtraction would have claimed 7000. Its getResult is still -1 and its getPayResult is still -10086, as today, so hasResult and hasPayResult both give false. Once a caller passes 0 to setResult, hasResult turns true, because 0 is a recorded code like any other.

Since the new methods depend on the starting values, I want those assigned in one place. The empty constructor can hand over to the three-argument one with null, null and 0, which are the values its fields have anyway. It still sets the same order id, result and pay result. The header comment needs mending as well, since it spells out -1 and sends callers off to compare for themselves. I leave the order id out of the new questions, as result codes and times are enough to describe progress.

Tests should pin both constructors to the same starting answers: stage NEW, every has method false, both elapsed times at UNKNOWN_ELAPSED. Then each timestamp set alone should give its own stage, including a charge time without a request. A paid time equal to the request time should give 0, and one a single unit earlier should give UNKNOWN_ELAPSED. One more case should pass DEFAULT_PAY_RESULT to setPayResult and expect hasPayResult to stay false, because that is what reading back an unfinished order does.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one purchase request and its outcome: request id, product id and user id, then
  * the order id, two result codes and three timestamps. Both constructors set the same starting
- * values: an empty order id, a result of -1 and a pay result of DEFAULT_PAY_RESULT. Callers can
- * compare against these values to tell which outcome fields have been set.
+ * values: an empty order id, a result of DEFAULT_RESULT and a pay result of DEFAULT_PAY_RESULT.
+ * The has methods compare against the starting values to tell which result codes and timestamps
+ * have been recorded, and getStage tells how far the order has come.
  */
 package shop.model;
 
@@ -12,6 +13,21 @@
      * never called only if real results never equal this value.
      */
     public static final int DEFAULT_PAY_RESULT = -10086;
+    /**
+     * This is the starting result from both constructors. A real result of the same value cannot be
+     * told apart from one that was never set.
+     */
+    public static final int DEFAULT_RESULT = -1;
+    /**
+     * The elapsed time methods return this when a timestamp is missing or earlier than the request.
+     */
+    public static final long UNKNOWN_ELAPSED = -1;
+    /**
+     * The furthest step with a recorded timestamp. It says nothing about whether a step succeeded.
+     */
+    public enum Stage {
+        NEW, REQUESTED, PAID, CHARGED
+    }
     /**
      * The three timestamps start at 0 until set.
      */
@@ -29,21 +45,30 @@
      * Leaves the request id and product id null and the user id 0.
      */
     public GoogleOrder(){
-        this.mOrderId = "";
-        this.mResult = -1;
-        this.mPayResult = DEFAULT_PAY_RESULT;
+        this(null, null, 0);
     }
     public GoogleOrder(String requestId, String productId, int userId) {
         this.mRequestId = requestId;
         this.mProductId = productId;
         this.mUserId = userId;
         this.mOrderId = "";
-        this.mResult = -1;
+        this.mResult = DEFAULT_RESULT;
         this.mPayResult = DEFAULT_PAY_RESULT;
     }
 
     public long getChargeDt() {
         return this.mChargeDt;
+    }
+
+    public boolean hasChargeDt() {
+        return this.mChargeDt != 0;
+    }
+
+    /**
+     * Time from the request to the charge, in the unit of the timestamps, or UNKNOWN_ELAPSED.
+     */
+    public long getChargeElapsed() {
+        return elapsedSinceRequest(this.mChargeDt);
     }
 
     public String getOrderId() {
@@ -54,8 +79,26 @@
         return this.mPaidDt;
     }
 
+    public boolean hasPaidDt() {
+        return this.mPaidDt != 0;
+    }
+
+    /**
+     * Time from the request to the payment, in the unit of the timestamps, or UNKNOWN_ELAPSED.
+     */
+    public long getPaidElapsed() {
+        return elapsedSinceRequest(this.mPaidDt);
+    }
+
     public int getPayResult() {
         return this.mPayResult;
+    }
+
+    /**
+     * Compares values, so a stored DEFAULT_PAY_RESULT that is read back still counts as not set.
+     */
+    public boolean hasPayResult() {
+        return this.mPayResult != DEFAULT_PAY_RESULT;
     }
 
     public String getProductId() {
@@ -66,12 +109,40 @@
         return this.mRequestDt;
     }
 
+    public boolean hasRequestDt() {
+        return this.mRequestDt != 0;
+    }
+
     public String getRequestId() {
         return this.mRequestId;
     }
 
     public int getResult() {
         return this.mResult;
+    }
+
+    public boolean hasResult() {
+        return this.mResult != DEFAULT_RESULT;
+    }
+
+    /**
+     * Looks from the last step backwards, so an order with only a charge time is CHARGED.
+     */
+    public Stage getStage() {
+        if (hasChargeDt()) {
+            return Stage.CHARGED;
+        }
+        if (hasPaidDt()) {
+            return Stage.PAID;
+        }
+        return hasRequestDt() ? Stage.REQUESTED : Stage.NEW;
+    }
+
+    private long elapsedSinceRequest(long dt) {
+        if (dt == 0 || !hasRequestDt() || dt < this.mRequestDt) {
+            return UNKNOWN_ELAPSED;
+        }
+        return dt - this.mRequestDt;
     }
 
     public int getUserId() {
